The four functions that turn loaded questions into `questionList` (`initMbtiQuestions`, `initSingleGroupQuestions`, `initSingleQuestions` and `initZytzQuestions`) repeat one another. The loop that splits questions into parts exists twice, and so does the one that prefixes options with a group key. `initQuestionPart` also returns an untyped list, so its callers have to cast the results. The order of questions and the option texts decide how saved progress is read back, so copies that drift apart would be costly. Please state each rule once and drop the casts. Questions, parts, names and option texts must stay exactly as they are.

The four init functions all do the same job. They take the list of `TestQuestionNetBean.DataBean`, turn each bean into a `QuestionItem`, group the items into parts and assign the result to `questionList`. They differ in only four respects: which field defines the parts, if any, whether the part names are mapped to display names, which JSON shape holds the answers and options, and whether the option text gets a group prefix. At present those differences are buried in loops that are otherwise copies of each other.

The largest copy is the splitting loop. `initMbtiQuestions` and `initZytzQuestions` both keep `start` and `end`, add `partPerCountArr[i]` to `end` before an inner loop, and add it to `start` afterwards. An off-by-one correction made in one of them would not reach the other. The second copy is the `groupOptions` loop in `initSingleGroupQuestions` and `initZytzQuestions`, which differs only in reading `bean.topicGroups` or `bean.groups`.

The third awkward spot is the return type of `initQuestionPart`. It is declared as `List<Any>` although it always holds an `IntArray` followed by a list of names. Both callers therefore write `partInfo[0] as IntArray` and `partInfo[1] as List<String>`. The second cast is unchecked, because the element type is erased at run time, so the compiler cannot help if the order or the types ever change.

For the return value I use `Pair<IntArray, List<String>>`. A small dedicated class would give the two values better names, but the function is private and its two callers unpack the result immediately, so the standard type is enough. `title` is an `ArrayList<String>`, and `Pair` is covariant, so both return statements fit the declared type without a conversion. `partInfo.first` and `partInfo.second` then replace the indexed casts.

For the splitting I add one private function, `setQuestionsByPart`, which takes the beans and a function from a bean to a `QuestionItem`. It walks over the counts in `partPerCountArr`, maps `dataList.subList(start, start + count)` and advances `start` by `count`. The `end` variable disappears, because it was always `start` plus the current count by the time the inner loop ran.

Take five beans with part sizes [3,2]. The present loop first sets `end` to 3 and visits indices 0 to 2, then moves `start` to 3 and `end` to 5 and visits indices 3 and 4. The new function maps `subList(0, 3)` and then `subList(3, 5)`, which cover the same indices in the same order. The result is again one list of three questions and one list of two.

The size check moves into the shared function, and its timing matters. Today `partPerCountArr` and `partsName` are assigned first, and only then does a mismatch return without touching `questionList`. I keep that order: both callers still assign the two properties before calling `setQuestionsByPart`, and the check is its first statement. For a non-empty list, `initQuestionPart` picks the last size as the remainder up to `dataList.size`, so the check should always pass, but removing it is a separate decision and I leave it in.

An empty `dataList` needs a look as well. `initQuestionPart` then returns an empty `IntArray`, whose sum is 0 and equals the list size, so the check passes and the loop does nothing. `questionList` becomes an empty list of parts, both now and afterwards. The two single-part functions behave differently for the same input: they store one part with no questions in it. `listOf(dataList.map { ... })` also gives one empty inner list, so that difference between the two layouts survives.

For reading a bean I add `createPlainQuestion`, which covers the three functions that parse plain JSON arrays. It takes a function that turns a parsed option into the stored text. `initSingleQuestions` passes the option through unchanged, while the other two build the prefixed text. `initMbtiQuestions` does not use it, because it reads the arrays under the keys "answer" and "option", and a key parameter for that one caller would make the helper harder to read than the few lines it would save.

I considered a nullable prefix parameter instead of a function, with null meaning that no prefix is wanted. That would quietly change a case which works in a defined way today. If a bean has no `topicGroups`, the present string template yields "null-yes" for the option "yes". With a nullable prefix, the same bean would yield "yes". Passing a function leaves the template as it stands, so a missing group still gives "null-yes".

That precision is worth having because the option text is more than a label. The comment on `initSingleGroupQuestions` says that the prefixed text is what the record holds, so progress that is already saved depends on it. A bean with group "g1" and options ["yes","no"] produces "g1-yes" and "g1-no" in the present loop. The `map` call applies the same template to the same parsed values in the same order, so it produces exactly those two strings.

I do not fold the single-part functions into `setQuestionsByPart`. They deliberately leave `partPerCountArr` empty, and an empty array has the sum 0, so the size check would reject any non-empty list. Setting the array to one count to get around that would change a public property. These two functions therefore keep their own resets of `partPerCountArr` and `partsName`, and each assigns its one part directly.

The four init functions keep their names, visibility and parameters, so their callers need no adjustment. Inside `createPlainQuestion` the options are still parsed before the answers, as in the loops it replaces. One comment has to move: the text above `initMbtiQuestions` explains `start` and `end`, which no longer exist there. The [3,2] example belongs with the shared function now, together with a sentence on what happens when the sizes do not match.

A test should pin down the results rather than the helpers. For `initMbtiQuestions` and `initZytzQuestions`, five beans in two groups of three and two should give parts of three and two questions in input order, with `partPerCountArr` equal to [3,2]. For the option texts, one bean in group "g1" should give "g1-yes" through `initSingleGroupQuestions` and plain "yes" through `initSingleQuestions`. An empty list is worth one case per layout, since the expected values differ. All of these expectations hold under the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -222,7 +222,7 @@
      * below drops the leading 0 and appends the remaining 6-5=1, giving [3,2,1]. A name that
      * reappears later is not new, so its items are counted into the part before it.
      */
-    private fun initQuestionPart(dataList: List<TestQuestionNetBean.DataBean>,filter:(TestQuestionNetBean.DataBean)->String?): List<Any> {
+    private fun initQuestionPart(dataList: List<TestQuestionNetBean.DataBean>,filter:(TestQuestionNetBean.DataBean)->String?): Pair<IntArray, List<String>> {
         val partIdxList=arrayListOf<Int>()
         val title= arrayListOf<String>()
         dataList.forEachIndexed { index, dataBean ->
@@ -236,9 +236,9 @@
             // 去掉首个分组的起始偏移，并补上最后一个分组的题数
             val subPartIdxList=partIdxList.subList(1,partIdxList.size)
             subPartIdxList.add(dataList.size-subPartIdxList.sum())
-            return listOf(subPartIdxList.toIntArray(), title)
-        }
-        return listOf(partIdxList.toIntArray(), title)
+            return Pair(subPartIdxList.toIntArray(), title)
+        }
+        return Pair(partIdxList.toIntArray(), title)
     }
 
     /**
@@ -391,34 +391,18 @@
 
     /**
      * Builds the parts from topicGroups and reads answers and options from JSON objects under the
-     * keys "answer" and "option". With part sizes [3,2], the first part takes dataList[0..2] and
-     * the second dataList[3..4]. The sizes come from dataList itself, so start and end stay inside
-     * it.
+     * keys "answer" and "option".
      */
     fun initMbtiQuestions(dataList: List<TestQuestionNetBean.DataBean>) {
         val partInfo = initQuestionPart(dataList) { it.topicGroups }
-        partPerCountArr = partInfo[0] as IntArray
-        partsName = partInfo[1] as List<String>
-        if (partPerCountArr.sum() != dataList.size) return
-        val parts = arrayListOf<List<QuestionItem>>()
-        var end = 0
-        var start = 0
-        for (i in partPerCountArr.indices) {
-            end += partPerCountArr[i]
-            val part = arrayListOf<QuestionItem>()
-            for (j in start until end) {
-                val bean = dataList[j]
-                part.add(
-                    QuestionItem(
-                        bean.id, bean.question,
-                        jsonStr2List(bean.answer, "answer"), jsonStr2List(bean.options, "option")
-                    )
-                )
-            }
-            parts.add(part)
-            start += partPerCountArr[i]
-        }
-        questionList.value = parts
+        partPerCountArr = partInfo.first
+        partsName = partInfo.second
+        setQuestionsByPart(dataList) { bean ->
+            QuestionItem(
+                bean.id, bean.question,
+                jsonStr2List(bean.answer, "answer"), jsonStr2List(bean.options, "option")
+            )
+        }
     }
 
     /**
@@ -429,18 +413,9 @@
     fun initSingleGroupQuestions(dataList: List<TestQuestionNetBean.DataBean>) {
         partPerCountArr = intArrayOf()
         partsName = listOf()
-        val parts = arrayListOf<List<QuestionItem>>()
-        val part = arrayListOf<QuestionItem>()
-        for (bean in dataList) {
-            val options = jsonStr2List(bean.options, "")
-            val groupOptions = arrayListOf<String>()
-            for (option in options) {
-                groupOptions.add("${bean.topicGroups}-$option")
-            }
-            part.add(QuestionItem(bean.id, bean.question, jsonStr2List(bean.answer, ""), groupOptions))
-        }
-        parts.add(part)
-        questionList.value = parts
+        questionList.value = listOf(dataList.map { bean ->
+            createPlainQuestion(bean) { option -> "${bean.topicGroups}-$option" }
+        })
     }
 
     /**
@@ -450,14 +425,9 @@
     fun initSingleQuestions(dataList: List<TestQuestionNetBean.DataBean>) {
         partPerCountArr = intArrayOf()
         partsName = listOf()
-        val parts = arrayListOf<List<QuestionItem>>()
-        val part = arrayListOf<QuestionItem>()
-        for (bean in dataList) {
-            val options = jsonStr2List(bean.options, "")
-            part.add(QuestionItem(bean.id, bean.question, jsonStr2List(bean.answer, ""), options))
-        }
-        parts.add(part)
-        questionList.value = parts
+        questionList.value = listOf(dataList.map { bean ->
+            createPlainQuestion(bean) { option -> option }
+        })
     }
 
     /**
@@ -467,28 +437,42 @@
      */
     fun initZytzQuestions(dataList: List<TestQuestionNetBean.DataBean>) {
         val partInfo = initQuestionPart(dataList) { it.groups }
-        partPerCountArr = partInfo[0] as IntArray
-        partsName = zytzGroups2Names(partInfo[1] as List<String>)
+        partPerCountArr = partInfo.first
+        partsName = zytzGroups2Names(partInfo.second)
+        setQuestionsByPart(dataList) { bean ->
+            createPlainQuestion(bean) { option -> "${bean.groups}-$option" }
+        }
+    }
+
+    /**
+     * Cuts dataList into consecutive parts by partPerCountArr and stores them in questionList.
+     * With part sizes [3,2], the first part takes dataList[0..2] and the second dataList[3..4].
+     * Sizes that do not add up to dataList.size leave questionList untouched.
+     */
+    private fun setQuestionsByPart(
+        dataList: List<TestQuestionNetBean.DataBean>,
+        toQuestion: (TestQuestionNetBean.DataBean) -> QuestionItem
+    ) {
         if (partPerCountArr.sum() != dataList.size) return
         val parts = arrayListOf<List<QuestionItem>>()
-        var end = 0
         var start = 0
-        for (i in partPerCountArr.indices) {
-            end += partPerCountArr[i]
-            val part = arrayListOf<QuestionItem>()
-            for (j in start until end) {
-                val bean = dataList[j]
-                val options = jsonStr2List(bean.options, "")
-                val groupOptions = arrayListOf<String>()
-                for (option in options) {
-                    groupOptions.add("${bean.groups}-$option")
-                }
-                part.add(QuestionItem(bean.id, bean.question, jsonStr2List(bean.answer, ""), groupOptions))
-            }
-            parts.add(part)
-            start += partPerCountArr[i]
+        for (count in partPerCountArr) {
+            parts.add(dataList.subList(start, start + count).map(toQuestion))
+            start += count
         }
         questionList.value = parts
+    }
+
+    /**
+     * Reads answers and options from plain JSON arrays and stores each option as the text that
+     * toOptionText returns for it.
+     */
+    private fun createPlainQuestion(
+        bean: TestQuestionNetBean.DataBean,
+        toOptionText: (String) -> String
+    ): QuestionItem {
+        val options = jsonStr2List(bean.options, "").map(toOptionText)
+        return QuestionItem(bean.id, bean.question, jsonStr2List(bean.answer, ""), options)
     }
 
     fun exchangeMbtiTest(block: () -> Unit){
